When something goes wrong in the signature tab, the user and the maintainer learn little or nothing. A failed image encoding can overwrite a stored signature with empty data, a picture row without image data throws while the canvas reloads, and a failed clear leaves the drawing surface open. A malformed geofence radius or a failed position check leaves no trace, and an error during confirmation makes confirmation run twice. Stored signatures should survive a failed save, confirmation should be attempted once with its errors reaching the caller, and each failure should leave a meaningful log message. Existing fallbacks should stay.

The error handling in this fragment has two different faults. Some handlers catch a failure and say nothing, so a wrong setting or a failed check looks the same as normal operation. Elsewhere a failure is not noticed at all, or is caught in a place where the handler makes matters worse. I want to treat them together, because they all concern what the signature tab does when a step fails, while leaving the chosen fallbacks as they are.

The most serious case is the save. The present code calls compress on the bitmap and ignores the result, then assigns whatever is in the output stream to picture.signatureData and passes the picture to insertOrUpdatePicture. On Android, compress reports failure through its boolean return value, not through an exception, so the surrounding catch never hears of it. The stream may then be empty or hold only part of an image.

Take a registration that already has a stored signature and gets new strokes, and suppose compress returns false before writing anything. Under the present lines toByteArray gives an array of length 0, and that array replaces the image in the row. Under the new lines an IOException is thrown before signatureData is assigned, insertOrUpdatePicture is not reached, and the old bytes stay in place. That is the better outcome, since a previous signature is worth more than none.

I move the encoding into a small private method, encodeSignature, which either returns a complete array or throws. The alternative is to test the result in the middle of saveRegistrationData and skip the rest with a condition, but that method already has a catch whose purpose is to log and give up, so throwing fits it. The method keeps the JPEG format and the quality of 70, so what a successful save stores does not change. A missing bitmap gets its own message instead of surfacing as a bare null pointer error.

The catch in saveRegistrationData logs only e.toString() as its message, which repeats the exception that is passed along anyway. I replace that text with one that says a signature save failed and gives the values of isSignatureChanged and isSignatureCleared. Those two flags decide which branch ran, so they are what I would want to know first. I do not add a message on screen: the visible texts in this app probably all go through the translation classes, and a hard-coded sentence would be out of place.

The reload path has the matching weakness. It hands picture.signatureData straight to ByteArrayInputStream, and that constructor throws a null pointer exception for a null array. A row flagged as a signature but lacking its bytes therefore breaks the redraw instead of leaving the canvas blank. The method already passes null on to the canvas when BitmapFactory cannot decode the bytes, so returning null for missing bytes uses an answer the canvas has to cope with today.

For a row whose signatureData is null, the present lines throw and the new lines log that the picture has no image data and return null. For a row with 12 bytes of garbage, decodeStream gives null both before and after, but now a warning with the picture's UUID and the 12 bytes is written. A UUID that points to no row also gets a warning, with the same null result as before. A row that exists but is not flagged as a signature stays quiet, since nothing has failed there. How often the canvas asks for this bitmap still has to be checked, because a broken row produces one warning per request.

The geofence check has a subtler problem. Its first registrationConfirmed call sits inside the try, and the catch calls registrationConfirmed too. The comment in the catch speaks of failures while reading the location or stop, yet the handler also receives any exception thrown by the confirmation itself. In that case the confirmation is simply started a second time. As confirming can probably set off the done action again, repeating it after a partial run is risky.

I take the call out of the try and out of both branches, leaving a single call before return true. With a radius of 0 it runs once, as now. With a radius set and a lookup that throws, the catch logs and the same call follows, so the registration is still confirmed. If the confirmation throws, the exception goes to the caller the first time instead of after a second attempt. The radius 0 branch already behaves that way today, so the two paths become consistent.

I deliberately keep the dialog call within the try. If the device is outside the area and the dialog cannot be shown, the present code confirms through the catch, and refusing without any dialog would leave the user with no way forward. That rule is not mine to change here. The return of false after the dialog is also untouched, so a normal refusal never reaches the confirmation.

The radius setting is parsed in a try that catches Throwable and sets 0, which by the comment there disables the check. A value such as "100 m" therefore switches the check off with no hint why. Long.parseLong signals bad text, including null, with NumberFormatException, so I catch exactly that. For "100 m" the result is still 0, but a warning now quotes the value. For null or blank text the result is 0 and nothing is logged, because an activity without a radius is probably a normal configuration and a warning for each of them would be noise.

In updateUI_setPaintView, clearing and hiding share one try with an empty catch. If clearSignature throws, enableSignature(false) is skipped and the surface stays open for drawing, although the posted work exists to close it. This can plausibly happen because the work runs on a later message, when the fragment may have lost its activity. Giving each step its own try means a failed clear is logged and the surface is still hidden. I keep both catches, since an uncaught exception in a posted Runnable would take the app down.

Nothing changes in the public surface of the class. RegistrationActivity adds it to the tab host by passing SignatureFragment.class, and that keeps working because the fragment's construction is untouched. The new method is private, and the only new import is IOException. The comments about the swallowed exception and about when the bitmap source returns null have to be brought in line with the new behaviour.

Tests should pin down the outcomes more than the log texts. A bitmap whose compress returns false must leave the stored bytes unchanged, and a signature row with null data must yield null without throwing. A failing position lookup must lead to exactly one confirmation and a result of true, while a confirmation that throws must be called once and let its exception through. For the posted work, a clear that throws must still end with the drawing surface invisible. A radius of "100" must still parse to 100, and "100 m" to 0.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class SignatureFragment extends BaseRegistrationFragment {
@@ -153,8 +154,15 @@
     		// A missing or non-numeric radius throws here and falls back to 0, which disables the
     		// geofence check.
     		_geofence_radius = Long.parseLong(getOctivityAdditionalInfo().signature.geofence_radius);    		
-		}catch (Throwable e) {
+		}catch (NumberFormatException e) {
 			_geofence_radius = 0;
+			
+			// No radius at all is a normal setting and stays quiet; text that is not a number is
+			// a mistake in the settings.
+			String radius = getOctivityAdditionalInfo().signature.geofence_radius;
+			if (radius != null && !radius.trim().isEmpty()) {
+				Log.w(TAG, "Geofence radius '" + radius + "' is not a whole number, the geofence check is off", e);
+			}
 		}
     	
     }
@@ -163,15 +171,22 @@
     public void updateUI_setPaintView() {
 		
 		// Posted rather than run directly, so the clear and hide happen on a later message, after
-		// the current restore has finished; any exception inside is swallowed.
+		// the current restore has finished. The fragment may have lost its activity by then, so
+		// each step logs its own failure, and a failed clear still leaves the drawing surface
+		// hidden.
 		handler.post(new Runnable() {
 			
 		    public void run() {
 		    	try {
 		    		clearSignature();
-					enableSignature(false);
 		    	}catch (Exception ex) {
-		    		
+		    		Log.w(TAG, "Could not clear the signature after restore", ex);
+		    	}
+		    	
+		    	try {
+		    		enableSignature(false);
+		    	}catch (Exception ex) {
+		    		Log.w(TAG, "Could not hide the drawing surface after restore", ex);
 		    	}
 		    }
 			
@@ -348,15 +363,9 @@
 			        picture.pictureUuid = UUID.randomUUID().toString();
 			    }
 			    
-			    Bitmap b = ((PaintView) aq.id(R.id.paintView).getView()).getSignatureBitmap();
-							    		    
-			    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();			    
-			    // JPEG at quality 70; JPEG stores no alpha, so the stored image is not
-			    // transparent.
-			    b.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-			    outputStream.flush();
-			    
-			    picture.signatureData = outputStream.toByteArray();
+			    // Throws when the image cannot be encoded, so the row below is only written with
+			    // a complete image.
+			    picture.signatureData = encodeSignature();
 			    
 	            RegistrationPictureDAO.insertOrUpdatePicture(picture);
 	            
@@ -370,9 +379,34 @@
 		    }
 			
 		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-		}
-		
+			Log.e(TAG, "Could not save the signature (changed=" + isSignatureChanged + ", cleared=" + isSignatureCleared + ")", e);
+		}
+		
+	}
+	
+	/**
+	 * Encodes the drawn strokes as the JPEG bytes kept in the picture row. Throws instead of
+	 * returning empty or partial data, so a failed encoding never replaces a stored signature.
+	 */
+	private byte[] encodeSignature() throws IOException {
+		
+		Bitmap b = ((PaintView) aq.id(R.id.paintView).getView()).getSignatureBitmap();
+		
+		if (b == null) {
+			throw new IOException("The drawing surface returned no signature bitmap");
+		}
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		// JPEG at quality 70; JPEG stores no alpha, so the stored image is not transparent.
+		// compress reports a failure only through its return value.
+		if (!b.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+			throw new IOException("Could not encode the signature bitmap (" + b.getWidth() + "x" + b.getHeight() + ") as JPEG");
+		}
+		
+		outputStream.flush();
+		
+		return outputStream.toByteArray();
 	}
 	
 	public void clickAnnuller (View view) {
@@ -735,18 +769,17 @@
  						return false;	        		            
  					}
  					
- 					registrationConfirmed();
         	}  
         	catch(Exception exx) {
-        		// Any failure while reading the location or stop still confirms the registration,
-        		// with validPosition left false.
-        		registrationConfirmed();
+        		// Any failure while reading the location or stop still confirms the registration
+        		// below, with validPosition left false.
+        		Log.w(TAG, "Geofence check failed, the registration is confirmed without a valid position", exx);
         	}
-    	}    	
-    	else
-    	{
-    		registrationConfirmed();
     	}
+    	
+    	// Called outside the try, so an exception thrown by the confirmation itself reaches the
+    	// caller instead of starting the confirmation a second time.
+    	registrationConfirmed();
     	
     	return true;
     }
@@ -935,8 +968,9 @@
 	
 	/**
 	 * Gives the canvas the stored signature to redraw, decoded from the picture row named by the
-	 * registration's signature UUID. It returns null when there is no UUID, no row, or a row not
-	 * flagged as a signature.
+	 * registration's signature UUID. It returns null when there is no UUID, no row, a row not
+	 * flagged as a signature, or a row whose image data is missing or cannot be decoded. A
+	 * missing row and unusable image data are logged.
 	 */
 	private class InnerSourceSignatureBitmap implements PaintView.SourceSignatureBitmap {
 
@@ -949,11 +983,25 @@
 
                 RegistrationPictureDAO.Picture picture = RegistrationPictureDAO.getPictureByUuid(registrationAdditionalInfo.signature);
 
+                if (picture == null) {
+                		Log.w(TAG, "Signature picture " + registrationAdditionalInfo.signature + " does not exist");
+                }
+
                 if (picture != null && picture.isSignature) {
+                		if (picture.signatureData == null || picture.signatureData.length == 0) {
+                			Log.w(TAG, "Signature picture " + registrationAdditionalInfo.signature + " has no image data");
+                			return null;
+                		}
+                		
                 		ByteArrayInputStream inputStreamSignatureImage = new ByteArrayInputStream(picture.signatureData);
     					// BitmapFactory returns null when the stored bytes cannot be decoded, and
     					// that null is passed on to the canvas.
     					Bitmap bitmap = BitmapFactory.decodeStream(inputStreamSignatureImage);
+    					
+    					if (bitmap == null) {
+    						Log.w(TAG, "Signature picture " + registrationAdditionalInfo.signature
+    								+ " cannot be decoded (" + picture.signatureData.length + " bytes)");
+    					}
     					
     					return bitmap;    					
                 }
